When the OTP endpoint selection layout lacks more than one of its expected children, the binding failure names only the first one missing. Whoever repairs a layout variant fixes that child, runs again and meets the next failure. The exception message should name every direct child the binding cannot find, first one first, and read exactly as today when only one is missing.

The failure path of bind turns one view id into a resource name and puts it at the end of the NullPointerException message. The search runs in a fixed order, app bar, then text, then widget, and the path is reached as soon as one lookup comes back empty. By then viewId identifies the first absent child, and nothing looks at the ones that would have been searched after it. The message is correct but incomplete, and a layout with several gaps reveals them one run at a time.

I want the extra work to happen only once binding has already failed. Restructuring bind to collect all lookups up front would also give a full list, but it would disturb the successful path and the order in which the app bar is bound, for the sake of a message. A small private helper that receives the root and the first missing id is enough: it starts from that name, then checks the text and the widget and appends whichever is also absent. The app bar needs no check there, because it is searched first: either it is the id passed in or it was found.

Take a root that has the app bar but neither the text nor the widget. Today viewId is otp_endpoint_selection_text and the message ends with that resource name alone. With the helper it ends with the same name, then a comma and a space, then the resource name of otp_endpoints. If only the widget is missing, viewId is otp_endpoints; the helper finds the text, skips the id it was given, and returns the single name, so the message is the same as now. If all three are missing, the app bar comes first, followed by the text and the widget.

The id passed in has to be skipped in the loop, otherwise a missing text view or widget would be listed twice. The helper only compares each lookup with null and never casts to the concrete view classes, so a child of an unexpected type counts as present and cannot replace the intended NullPointerException with a cast failure. One limit remains: if the app bar exists but its own binding fails, that exception probably leaves bind before this path is reached, so gaps inside the app bar are not merged into the list. The exception type and the text in front of the names stay as they are, and the opening comment, which speaks of a single missing child, has to be brought into line.

Tests should pin down three cases: only the widget missing gives exactly one name, text and widget missing gives both in search order, and an empty root gives all three with the app bar first. Each should also confirm that no name appears twice. Anything that takes the whole tail of the message as a single resource name would notice the longer list; I think that is unlikely, but it should be checked.

@@ -2,7 +2,8 @@
  * Maps a FILinearLayout root, a nested app bar binding, a text view and an endpoint list widget
  * into public fields. The inflate method creates the layout and hands it to bind. Bind searches
  * the app bar first and wraps it with AppBarBinding.bind, then searches the text and then the
- * widget. The error path uses a view id variable that always ends up naming the missing child.
+ * widget. The error path uses a view id variable that always ends up naming the first missing
+ * child; the children searched after it are then checked too, so one message names all of them.
  * Bind has no catch block, so it returns a full binding or throws a NullPointerException; it never
  * returns null.
  */
@@ -113,10 +114,35 @@
 
         // Example: if the app bar and text are found but the widget is not, viewId is
         // otp_endpoints and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
+        // Any later child that is missing as well follows the first one in the same message.
+        String missingIds = describeMissingViews(rootView, viewId);
         int seed;
         throw new NullPointerException(a_2.b(1325,
-            (seed = a_2.a()) * 3 % seed != 0 ? a_2.b(53, "") : "").concat(missingId));
+            (seed = a_2.a()) * 3 % seed != 0 ? a_2.b(53, "") : "").concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names of all missing children, separated by commas and in search order.
+     * The app bar is searched first, so it is either firstMissingId itself or known to exist;
+     * only the text view and the widget need another look.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int[] laterIds = {
+            R.id.otp_endpoint_selection_text,
+            R.id.otp_endpoints
+        };
+        for (int laterId : laterIds) {
+            // The first missing child is already in the list and must not be repeated.
+            if (laterId == firstMissingId) {
+                continue;
+            }
+            View laterView = ViewBindings.findChildViewById(rootView, laterId);
+            if (laterView == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        return names.toString();
     }
 
     /**
